The test for a week without exercises claims the bar chart still shows a flat bar for every day, but it only checks that there are seven day labels. A chart with no bars at all, or with stray non-zero bars, would still pass. The test should check that every day has a bar and that each bar sits at zero.

Today `weekWithoutExercises` opens 三月第一周周报 and checks four things. The no-exam text is visible, the pie chart is gone and the knowledge header is gone. The last check reads `getXVals().size()` of the bar chart's data and expects 7. The x values are only the day labels. The comment above the test promises "a (flat) bar for every day", and the x labels cannot show that. The activity could build a `BarData` with the seven labels and no entries, drop the days with nothing to count, or carry over values from another report, and the assertion would still hold. So the test claims more than it checks. A regression in how the detail screen fills the chart for an empty week would go unnoticed.

The chart data is already at hand through `getData()`. Another test in the file reads pie values through `getYVals()` and `getVal()`, which shows that this chart library version exposes entries that way. I keep the label count as it is and add two checks. The first data set must hold seven entries, one per day. Then every entry of every data set must have a value of 0. I walk all the data sets with `getDataSetCount()` and `getDataSetByIndex(i)` rather than only the first. The screen may probably split bars into more than one set, for example right and wrong, and each of them must be flat. Checking the first set's size by index also keeps the loop from passing trivially. If the chart had no data set at all, that lookup gives nothing and the test fails instead of checking an empty loop.

I considered asserting a sum of zero across all bars. That would also accept a positive and a negative bar that cancel out, and it would not show that every day has a bar. An entry-by-entry check is stricter and still simple. I also considered a matching positive check on the second week, a non-zero bar somewhere. How the screen spreads five exercises over the days is not fixed by the seed description, so I leave that test alone rather than guess.

The loop needs `BarEntry`, which sits next to the `BarData` import already in use, so one import joins the chart imports. Nothing else in the file changes, and no existing assertion is weakened.

Take the seeded first week as an example. The current check passes for a data set with seven entries of 0, and it also passes for one with no entries, or with seven entries where Wednesday is 2. Under the new lines only the first case passes. The empty data set fails on the size check, 7 expected and 0 found. The stray Wednesday bar fails on the value check, 0.0 expected and 2.0 found.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
 
 import org.junit.Before;
@@ -152,7 +153,15 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txtNoExam).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.pieChart).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.txtKnowledge).getVisibility());
-        assertEquals(7, ((BarChart) detail.findViewById(R.id.barChart)).getData().getXVals().size());
+        BarData bars = ((BarChart) detail.findViewById(R.id.barChart)).getData();
+        assertEquals(7, bars.getXVals().size());
+        // a bar for every day, even with nothing to count, and every bar flat
+        assertEquals(7, bars.getDataSetByIndex(0).getYVals().size());
+        for (int i = 0; i < bars.getDataSetCount(); i++) {
+            for (BarEntry bar : bars.getDataSetByIndex(i).getYVals()) {
+                assertEquals(0f, bar.getVal(), 0f);
+            }
+        }
     }
 
     /** A report the server does not know: its message, no pages. */
